The student bar at the top of the signed-in app is cramped and easy to misuse. "Change PIN" and "Sign out" sit beside the student's name as full text buttons, leaving little room for it, and one stray tap on "Sign out" ends the session. The chooser lists only name and school, shows nothing useful for a blank name, and does not mark the current student.

Give the name more room, with class, section and school beneath it. Put the two account actions behind one menu button, ask before signing out, and make chooser entries distinguishable, with the current one marked.

The bar does four jobs in a single row: it names the chosen student, opens the chooser, shows the notification bell and offers two account actions. The two actions are text buttons with full labels, "Change PIN" and "Sign out", drawn straight after the bell. They always take their natural width, so the name has to live with whatever remains, and on a narrow phone that is probably not much. The thing a parent looks at most gets the least room.

Sign out is also the riskiest thing in the row, and it is wired directly: the button's onClick is onSignOut itself. There is no step in between, so a tap that misses the bell or "Change PIN" ends the session at once. Getting back in probably means signing in again, which is a poor price for a slip of the thumb.

The chooser has its own weakness. Each entry is the student's name with the school in brackets and nothing more. Two children at the same school are told apart by name alone, and the entry does not say which class or section each belongs to. Nor does anything in the menu show which student is already chosen, so a parent has to remember what the bar said before the menu opened.

There is also an inconsistency between the bar and the chooser. The bar falls back to the Sr. no. when the name is blank, but the menu does not. Take a linked student with a blank name, Sr. no. 42 and school "Central School". The bar shows 42, while the menu entry is a space followed by "(Central School)". The parent sees 42 above and cannot find 42 below.

I want one rule for what a student is called and one for how the student is placed, so I put both in small private extensions on LinkedStudent. The first, barTitle, returns the name or the Sr. no. when the name is blank. The second, placementLine, joins class and section with a space, then adds the school after a comma, dropping whatever is blank. The bar and the menu both use them, so they cannot drift apart again.

With those in place, the student above reads 42 in the bar and 42 in the menu. If the class is 5 and the section A, the line beneath is "5 A, Central School" in both places. A second child in class 3, section B, gets "3 B, Central School", so even two identical names can be separated. With a blank section the line becomes "5, Central School", with no stray space or comma. I leave the class value as it comes rather than putting the word "Class" in front, because I don't know whether the data already contains it.

When no student is linked, the bar keeps its fixed text, "No linked student". The placement is then an empty string, and the second line is left out altogether, so the bar doesn't carry an empty row. A student whose name and Sr. no. are both blank still gets an empty title, which is what the bar does with that record today; I see no better label to invent for it.

The name and the drop-down arrow share an inner row, and the name is currently a plain text there without a weight. It is measured first, so a name long enough to reach the ellipsis takes the full width and leaves nothing for the arrow, which is the only hint that the name can be tapped. I wrap the two text lines in a column with weight(1f, fill = false). A short name keeps its own width with the arrow right beside it, and a long one is cut early enough for the arrow to stay.

For the account actions I considered swapping the text buttons for two icon buttons. That would save width, but icons for changing a PIN and signing out are easy to mix up, and both would still sit one tap away. A single button with a drop-down menu takes the space of one icon and keeps the full words. It is also the pattern the bar already follows for the chooser, so the handling is familiar: close the menu first, then act. The cost is one extra tap for "Change PIN", which I accept for something done rarely.

Moving "Sign out" into a menu makes a slip less likely, but it would then sit directly under "Change PIN", so I still want a question in between. Choosing it closes the menu and raises an AlertDialog with "Sign out" and "Cancel". Only the confirm button calls onSignOut, and it clears the flag before doing so, so the dialog cannot linger if the bar stays composed for a moment. Cancel, a tap outside and the back gesture all just close it.

The open state of the two menus stays in plain remember, as the chooser's does now; losing an open menu on rotation is harmless. The confirmation uses rememberSaveable instead, because a question that vanishes when the phone is turned would leave the parent unsure whether they had signed out. It is a boolean, so it needs no custom saver.

To mark the current student I compare each entry with selected and draw a check in the trailing slot when they are equal. The slot is supplied for every entry, even when it is empty, so the text lines up down the menu. This relies on the chosen student being equal to its entry in the list, which is probably so since the choice is made by passing that entry to selectLinkedStudent; it is still worth checking after a refresh of the linked students. The onClick of an entry stays as it is, so choosing a student still triggers the same reload.

The text buttons needed an explicit onPrimary colour, because their default would not show on the primary surface. The new menu button is an icon button, which takes its colour from the surrounding surface, and the dialog's buttons sit on the dialog's own surface, where the default is right. So the colour override has no remaining use, and it goes together with its import. The bar's description has to change as well, since it speaks of two text buttons. The bar's parameters stay as they are, so the scaffold above needs no change.

A test should pin down the two text rules first: a blank name with Sr. no. 42 gives 42, class 5 with section A at "Central School" gives "5 A, Central School", and a blank section leaves "5, Central School". On the screen it should check that choosing "Sign out" in the menu does not call onSignOut, that "Cancel" never does, and that confirming calls it exactly once. "Change PIN" should still call onChangePin without any question. With two linked students, exactly one entry should carry the check.

@@ -30,15 +30,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.automirrored.filled.Article
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Checklist
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.PendingActions
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.School
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -170,8 +172,25 @@
 }
 
 /**
- * Top bar on the primary colour with the chosen student's name, a notification bell with an unread
- * badge, and two text buttons. The name opens a chooser of all linked students only when there are
+ * The student's name, or the Sr. no. when the name is blank. For example, a blank name with
+ * Sr. no. 42 gives 42.
+ */
+private fun LinkedStudent.barTitle(): String = student.studentName.ifBlank { srNo }
+
+/**
+ * Class, section and school on one line, leaving out whichever are blank. For example, class 5,
+ * section A and school "Central School" give "5 A, Central School".
+ */
+private fun LinkedStudent.placementLine(): String {
+    val classAndSection = listOf(className, sectionName).filter { it.isNotBlank() }.joinToString(" ")
+    return listOf(classAndSection, schoolName).filter { it.isNotBlank() }.joinToString(", ")
+}
+
+/**
+ * Top bar on the primary colour with the chosen student's name over class, section and school, a
+ * notification bell with an unread badge, and an account menu for changing the PIN or signing out.
+ * Signing out is confirmed in a dialog first.
+ * The name opens a chooser of all linked students only when there are
  * two or more. It reads the same SchoolViewModel state as the app body, so choosing here triggers
  * the reload effect in BrareRexParentsApp.
  */
@@ -185,11 +204,34 @@
     val students by schoolViewModel.linkedStudents
     val selected by schoolViewModel.selectedLinkedStudent
     val unread by schoolViewModel.unreadNotificationCount
-    // Plain remember, so whether the menu is open is not kept across activity recreation.
+    // Empty when no student is chosen, and the second line of the bar is then left out.
+    val placement = selected?.placementLine().orEmpty()
+    // Plain remember, so whether a menu is open is not kept across activity recreation.
     var chooserOpen by remember { mutableStateOf(false) }
-    // Text buttons default to the primary colour, which would not show on the primary surface, so
-    // their content colour is set to onPrimary.
-    val barButtonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onPrimary)
+    var accountMenuOpen by remember { mutableStateOf(false) }
+    // Saveable, unlike the menus, so turning the phone does not drop an unanswered question.
+    var confirmSignOut by rememberSaveable { mutableStateOf(false) }
+
+    // Only the confirm button signs out. Cancel, a tap outside and the back gesture just close
+    // the dialog.
+    if (confirmSignOut) {
+        AlertDialog(
+            onDismissRequest = { confirmSignOut = false },
+            title = { Text("Sign out?") },
+            text = { Text("You will need to sign in again to see your students on this phone.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmSignOut = false
+                        onSignOut()
+                    }
+                ) { Text("Sign out") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmSignOut = false }) { Text("Cancel") }
+            }
+        )
+    }
 
     Surface(color = MaterialTheme.colorScheme.primary, contentColor = MaterialTheme.colorScheme.onPrimary) {
         Row(
@@ -210,26 +252,49 @@
                         .padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Falls back twice: a blank student name shows the Sr. no. instead, and no
-                    // chosen student shows the fixed text. For example, a blank name with Sr. no.
-                    // 42 shows 42.
-                    Text(
-                        selected?.student?.studentName?.ifBlank { selected?.srNo } ?: "No linked student",
-                        style = MaterialTheme.typography.titleMedium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    // fill = false keeps a short name at its own width with the arrow beside it,
+                    // while a long one is cut early enough to leave room for the arrow.
+                    Column(Modifier.weight(1f, fill = false)) {
+                        Text(
+                            selected?.barTitle() ?: "No linked student",
+                            style = MaterialTheme.typography.titleMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        if (placement.isNotEmpty()) {
+                            Text(
+                                placement,
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                     // The arrow follows the same two-or-more rule as the click, so with one
                     // student the name looks and acts as plain text.
                     if (students.size > 1) Icon(Icons.Default.ArrowDropDown, contentDescription = "Choose student")
                 }
-                // Each item reads as name with school in brackets. A choice closes the menu and
-                // then tells the view model, which changes selectedLinkedStudent and so restarts
-                // the load effect in the app body.
+                // Each item reads like the bar, name over class, section and school, and the
+                // chosen student carries a check. A choice closes the menu and then tells the view
+                // model, which changes selectedLinkedStudent and so restarts the load effect in
+                // the app body.
                 DropdownMenu(expanded = chooserOpen, onDismissRequest = { chooserOpen = false }) {
                     students.forEach { student ->
                         DropdownMenuItem(
-                            text = { Text("${student.student.studentName} (${student.schoolName})") },
+                            text = {
+                                Column {
+                                    Text(student.barTitle())
+                                    Text(
+                                        student.placementLine(),
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                                    )
+                                }
+                            },
+                            // Supplied for every item, so the text lines up down the menu.
+                            trailingIcon = {
+                                if (student == selected) Icon(Icons.Default.Check, contentDescription = "Selected")
+                            },
                             onClick = {
                                 chooserOpen = false
                                 schoolViewModel.selectLinkedStudent(student)
@@ -245,8 +310,29 @@
                     Icon(Icons.Default.Notifications, contentDescription = "Notifications")
                 }
             }
-            TextButton(onClick = onChangePin, colors = barButtonColors) { Text("Change PIN") }
-            TextButton(onClick = onSignOut, colors = barButtonColors) { Text("Sign out") }
+            // The account actions share one button, which leaves the width to the name. The
+            // DropdownMenu anchors to this Box.
+            Box {
+                IconButton(onClick = { accountMenuOpen = true }) {
+                    Icon(Icons.Default.MoreVert, contentDescription = "Account menu")
+                }
+                DropdownMenu(expanded = accountMenuOpen, onDismissRequest = { accountMenuOpen = false }) {
+                    DropdownMenuItem(
+                        text = { Text("Change PIN") },
+                        onClick = {
+                            accountMenuOpen = false
+                            onChangePin()
+                        }
+                    )
+                    DropdownMenuItem(
+                        text = { Text("Sign out") },
+                        onClick = {
+                            accountMenuOpen = false
+                            confirmSignOut = true
+                        }
+                    )
+                }
+            }
         }
     }
 }
